References built from just a mode and a receiver mostly describe themselves as `selectBaseUrl` on `BaseUrlSelector`, whatever they really do. Kotlin function references compare by that description, so two references on the same receiver can be equal although one starts a `BusRegistry` and the other stops it. Code that finds or removes a handler by equality can then pick the wrong one. References should be equal only when they do the same thing, and should report an owner and name that fit their mode. Modes that already describe themselves correctly must keep their current description.

The short constructor passes `ownerOf(mode)`, `nameOf(mode)` and `signatureOf(mode)` to `FunctionReferenceImpl`. Those three values are more than labels. The Kotlin runtime implements `equals` for function references by comparing owner, name, signature, arity, flags and bound receiver, and `hashCode` uses the owner, name and signature. The `mode` property is declared in this class, so the runtime does not look at it.

The three helper functions only know modes 12, 13, 24 and 25. Every other mode falls into an `else` branch that yields `BaseUrlSelector`, `selectBaseUrl` and the descriptor that takes a `List` and returns a `String`. That description is right for mode 3, which the existing comment names together with `selectBaseUrl`, but for the remaining modes it is simply false. Since arity is fixed to 1 and flags to 0, two such references with the same receiver have nothing left that distinguishes them.

The `BusRegistry` modes show the effect. Take `ReferenceDispatcher(15, registry)` and `ReferenceDispatcher(16, registry)`. Invoking the first calls `handleStop`, and invoking the second calls `handleStart`. Today both have the owner `BaseUrlSelector`, the name `selectBaseUrl` and the same signature, so `==` returns true and a hash set keeps only one of them. With the new values the names are `handleStop` and `handleStart`, and the signatures are `handleStop(Ljava/lang/Object;)V` and `handleStart(Ljava/lang/Object;)V`, so `==` returns false. Whether a given event source removes handlers by equality still has to be checked at the subscription sites, but callback registries probably do, and the reference breaks the contract either way.

I could override `equals` and `hashCode` to include `mode`, but that treats the symptom. The owner and name would still be wrong in `toString` and for anything that reads them. It would also make modes 15 and 17 unequal, although both call `handleStop` on the registry, and a caller may subscribe with one and unsubscribe with the other. Correcting the description fixes equality at its source and keeps references with the same action interchangeable.

So the rule is that only modes with the same action share a name, and modes with different actions on one receiver type do not. Modes 14 and 16 become `handleStart`, and modes 15 and 17 become `handleStop`. The owner becomes the receiver type that belongs to the mode, which has to agree with the cast in `invoke`. Where a mode does not simply forward to one method, I use a short name for the action, such as `postLayoutRefresh` for 20 and 22. Modes outside 0 to 28 share the name `reset` and the owner `TimelineTracker`, so they stay equal to each other on the same receiver.

The signature needs some care. Modes 12, 13, 24 and 25 have precise descriptors, and mode 3 now gets its existing one through a branch of its own. For the rest I do not want to invent event class paths, so the descriptor is built from `nameOf` with an `Object` argument, which is what `invoke` accepts. One consequence is that modes 11 and 12 share the name `onSourceLoad` but keep different signatures. They are unequal today and remain unequal, so nothing is lost there.

Callers can notice three things: the owner, name and signature of the affected modes change, their hash codes and `toString` text change with them, and some pairs that compared equal no longer do. The last point is the purpose. The long constructor takes its description from the caller and does not use these helpers, so references built that way are unaffected.

A test should assert that modes 14 and 15 on one registry are unequal, while 14 and 16 are equal and have the same hash code. It should do the same for 27 and 28 on one tracker, which must differ. It should also pin the owner, name and signature of modes 3, 12, 13, 24 and 25 to their present values, because those descriptions are already correct and must not drift.

@@ -22,7 +22,8 @@
 
     /**
      * The two-argument form fixes arity to 1 and flags to 0, and derives owner, name and signature
-     * from the mode.
+     * from the mode. Function references compare by these values and the receiver, not by mode, so
+     * modes that act differently on the same receiver must not share all three.
      */
     constructor(mode: Int, receiver: Any?) : this(
         1, receiver, ownerOf(mode), nameOf(mode), signatureOf(mode), 0, mode
@@ -137,6 +138,8 @@
                 (receiver as BusRegistry).handleStart()
             }
 
+            // Modes 14 and 16 act identically, and so do 15 and 17. nameOf gives each pair one
+            // name, so a start reference never equals a stop reference on the same registry.
             15 -> (receiver as BusRegistry).handleStop()
             16 -> (receiver as BusRegistry).handleStart()
             17 -> (receiver as BusRegistry).handleStop()
@@ -186,20 +189,42 @@
     }
 
     companion object {
-        // Modes without a reference of their own fall back to selectBaseUrl
+        // The owner is the type that invoke casts the receiver to for the same mode.
         private fun ownerOf(mode: Int): Class<*> = when (mode) {
-            // Only these listed modes get their own owner. For example, mode 3 or 26 gets
-            // BaseUrlSelector with selectBaseUrl.
-            12, 13 -> ProgressiveAdPlayer::class.java
+            0, 1, 2, 4, 5, 6, 7 -> MediaPlayerHandle::class.java
+            3 -> BaseUrlSelector::class.java
+            8, 10 -> OverlayController::class.java
+            9, 11, 12, 13 -> ProgressiveAdPlayer::class.java
+            14, 15, 16, 17 -> BusRegistry::class.java
+            18, 19 -> StatusEventHandler::class.java
+            20, 21, 22, 23 -> SurfaceController::class.java
             24, 25 -> InternalEventListener::class.java
-            else -> BaseUrlSelector::class.java
-        }
-
+            else -> TimelineTracker::class.java
+        }
+
+        // Modes share a name only when they act identically on the receiver.
         private fun nameOf(mode: Int): String = when (mode) {
-            12 -> "onSourceLoad"
+            0, 6 -> "ignoreEvent"
+            1 -> "onPause"
+            2 -> "onPlay"
+            3 -> "selectBaseUrl"
+            4 -> "onStateChange"
+            5 -> "onFinished"
+            7 -> "forward"
+            8, 10 -> "postViewRunnable"
+            9 -> "stop"
+            11, 12 -> "onSourceLoad"
             13 -> "onPlaybackFinished"
+            14, 16 -> "handleStart"
+            15, 17 -> "handleStop"
+            18, 19 -> "onStatusEvent"
+            20, 22 -> "postLayoutRefresh"
+            21, 23 -> "setAspectRatio"
             24, 25 -> "onEvent"
-            else -> "selectBaseUrl"
+            26 -> "startPlayerTask"
+            27 -> "updatePositionToDuration"
+            28 -> "updatePosition"
+            else -> "reset"
         }
 
         /**
@@ -210,7 +235,9 @@
             12 -> "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent\$Load;)V"
             13 -> "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent\$PlaybackFinished;)V"
             24, 25 -> "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V"
-            else -> "selectBaseUrl(Ljava/util/List;)Ljava/lang/String;"
+            3 -> "selectBaseUrl(Ljava/util/List;)Ljava/lang/String;"
+            // The remaining modes use the untyped argument that invoke accepts.
+            else -> "${nameOf(mode)}(Ljava/lang/Object;)V"
         }
     }
 }
